The bus grid only styles tiles whose names match one of its six known labels. Because rows are recycled, any other tile keeps whatever the row showed last: another tile's background, icon and text colours. Worse, a tap on it reports the previous tile's name to the click callback.

Unrecognised tiles should instead show the row layout's own default look. By default they should ignore taps. Screens that add their own entries to the grid should be able to opt in, so that unrecognised tiles report taps under their own name.

Recognised tiles must look and behave exactly as they do now.

Today the bind method runs six independent checks against the item name, one per label string resource. Each matching branch sets the background drawable, the icon (or hides it, for the notification tile), both text colours, and a click listener through onClickItem. Before those checks, the only state reset on every bind is the icon's visibility and the badge root's visibility. The comment above the checks admits the gap: an item that matches none of the labels gets no colours, icon or click listener in that bind.

That admission hides a real defect, because holders are recycled. Take a holder that was last bound to the tracking tile and is then bound to an item whose name is none of the six labels. It keeps the green layout_bg_green background, the ic_tracking icon and the color_text_tracking text colours. It also keeps the listener created by onClickItem, and that listener captured the label_tracking name. Tapping the unrecognised tile therefore blinks it and calls onLayoutClick with the tracking name. The fragment that builds this adapter would then open the tracking screen. On a fresh holder the same item has no listener at all, so the behaviour depends on scroll history.

I want two things. First, a real default look, restored on every bind, that matching branches then override. Second, a defined click policy for unmatched tiles: no listener by default, and an opt-in switch that lets them report taps with their own name.

For the default look I capture state from each freshly inflated row instead of inventing new drawable or colour resources. In the holder's constructor, nothing has been bound yet, so the row layout's own background, the icon's drawable, both text views' ColorStateLists and the main layout's clickable flag are exactly what the XML declares. A restoreDefaultStyle method on the holder puts those back. It also drops any click listener with setOnClickListener(null), then restores the captured clickable flag, because setting a listener earlier will have forced clickable to true. Calling it at the top of the reset block means every later branch starts from a clean row. That needs ColorStateList and Drawable imports.

Restoring captured values matters more than clearing things to null. If the row XML gives the icon a placeholder or the text a theme colour, an unrecognised tile should show that, not a blank image or the platform's default text colour. Restoring the very Drawable instance the view started with, on the same view, is safe. The captured ColorStateList is immutable, so sharing it across binds is fine too.

Matched tiles are unaffected in what they end up showing. Every one of the six branches sets the background and both text colours. Five set the icon image. The notification branch hides the icon, so the restored drawable is never seen there. Every branch also calls onClickItem, which replaces the listener that restoreDefaultStyle removed. setOnClickListener makes the view clickable again as a side effect, so a row whose XML is not clickable still responds on matched tiles exactly as now. The badge handling in setUpBadge and setNotificationCount is untouched.

To decide whether a tile is unmatched, I considered turning the six ifs into an else-if chain with a final else. That is the shape the code suggests. But it rewrites the head of every branch after the first and, for six labels that are probably distinct strings, gains nothing over an explicit membership test.

Instead I add a static array of the six label resource ids and a private isKnownLabel helper that compares the item name against each resolved string. The cost is that a new label must be added in two places. The field's comment and the helper's Javadoc both say so. The branches themselves stay exactly as they are.

The unmatched check sits just above the first label branch. If the option is on and the name is not a known label, it calls onClickItem with the tile's own layout and name. Otherwise it does nothing, and the listener cleared by restoreDefaultStyle stays cleared. The branches that follow cannot match such a name, so nothing overrides it.

The option is a package-visible boolean field, off by default, with a public setter, setUnmatchedTilesClickable. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen pick up or lose their listeners immediately instead of waiting for the next scroll. Off by default keeps today's fresh-holder behaviour (no listener) and removes the stale-listener case. The constructor signature is unchanged, so the fragment's existing construction and its LayoutOnClickInterface implementation compile and behave as before for all six known tiles.

Two examples make the difference concrete. First, a holder last bound at position 0 to the tracking tile is rebound to an item named something outside the six labels, with the option left off. Today that tile is green, shows ic_tracking, and a tap reports the label_tracking name. After the change it shows the row's XML background, icon and text colours, and a tap does nothing. Second, the same rebind with setUnmatchedTilesClickable(true): the tile looks the same as in the first case, and a tap blinks it and calls onLayoutClick with the item's own name.

Sizing is unaffected. The minimum width and height logic, including the full half-screen height at index 1, touches none of the captured state. The file header and the two comments that describe the reset and the unmatched case need rewording: they currently say only the icon and badge are reset and that unmatched items get nothing. I am updating them to describe the restored default look and the click policy.

A test should bind a holder to the tracking item and then rebind it to an unknown name. With the option off, it should assert that the background and icon are the captured defaults, that the text colours equal the captured ColorStateLists, and that the main layout has no click listeners. With the option on, it should assert that a click reaches the interface with the unknown name. A third case should rebind from the unknown name back to a known label and check that that label's listener and colours are applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the bus section's tiles in a RecyclerView. Each tile is sized from the screen and styled
  * by matching its item name against string resources. onBindViewHolder measures the display, sets
- * minimum sizes and resets the icon and badge. It then applies colours, an icon and a click
- * listener for whichever label matches. onClickItem plays a blink animation and hands the layout
+ * minimum sizes and restores the row's default look, icon and badge. It then applies colours, an
+ * icon and a click listener for whichever label matches; a tile matching no label keeps that
+ * default look and reports taps only after setUnmatchedTilesClickable(true). onClickItem plays a
+ * blink animation and hands the layout
  * and name to the LayoutOnClickInterface callback. For the notification tile, setUpBadge reads a
  * count from FileStorage.setupBadge's JSON or from shared preferences, and setNotificationCount
  * shows or hides the badge. The context must be an Activity, because binding casts it to one to
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.SuperscriptSpan;
@@ -55,11 +59,39 @@
      * setUpBadge leaves the previous value here.
      */
     int notifyCount = 0;
+    /**
+     * String resources of the labels that onBindViewHolder styles. Keep this in step with the
+     * label checks there; any other item name is treated as an unmatched tile.
+     */
+    private static final int[] KNOWN_LABELS = {
+            R.string.label_tracking,
+            R.string.label_renew_transportation,
+            R.string.label_busfare,
+            R.string.label_route,
+            R.string.label_authorised_persons,
+            R.string.label_notification
+    };
+    /**
+     * When true, tiles whose name matches none of KNOWN_LABELS report taps through
+     * LayoutOnClickInterface with their own name. Off by default, so such tiles ignore taps.
+     */
+    boolean unmatchedTilesClickable = false;
 
     public BusCustomGridAdapter(Context context, List<CustomGridList> customGridLists, LayoutOnClickInterface layoutOnClickInterface) {
         this.context = context;
         this.customGridLists = customGridLists;
         this.layoutOnClickInterface = layoutOnClickInterface;
+    }
+
+    /**
+     * Lets tiles whose name matches none of the known labels report taps with their own name.
+     * Rows already on screen are rebound so the new setting applies to them at once.
+     */
+    public void setUnmatchedTilesClickable(boolean unmatchedTilesClickable) {
+        if (this.unmatchedTilesClickable != unmatchedTilesClickable) {
+            this.unmatchedTilesClickable = unmatchedTilesClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +126,9 @@
         holder.binding.mainLayout.setMinimumWidth(width);
         holder.binding.mainLayout.setMinimumHeight(displayHeight);
         // These defaults are restored on every bind because holders are recycled; a holder last
-        // used for the notification tile would otherwise keep its hidden icon and visible badge.
+        // used for another tile would otherwise keep its background, icon, text colours and click
+        // listener, and after the notification tile its hidden icon and visible badge.
+        holder.restoreDefaultStyle();
         holder.binding.layoutIv.setVisibility(View.VISIBLE);
         holder.binding.notifyBadgeRoot.setVisibility(View.GONE);
         // The item at index 1 is given the full half-screen height, for example 960 instead of 840
@@ -106,8 +140,12 @@
         }
 
 
-        // Each label is checked with its own if; an item whose name matches none of them gets no
-        // colours, icon or click listener in this bind.
+        // Each label is checked with its own if. An item whose name matches none of them keeps the
+        // default look restored above, and gets a click listener only when unmatchedTilesClickable
+        // is set.
+        if (unmatchedTilesClickable && !isKnownLabel(customGridList.getItemName())) {
+            onClickItem(holder.binding.mainLayout, customGridList.getItemName());
+        }
         if (customGridList.getItemName().equals(context.getResources().getString(R.string.label_tracking))) {
             holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_green));
             holder.binding.layoutIv.setImageResource(R.drawable.ic_tracking);
@@ -162,6 +200,19 @@
             holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_text_notification));
             onClickItem(holder.binding.mainLayout, customGridList.getItemName());
         }
+    }
+
+    /**
+     * Returns true when the name equals one of the labels styled in onBindViewHolder. KNOWN_LABELS
+     * must list the same string resources as those checks.
+     */
+    private boolean isKnownLabel(String itemName) {
+        for (int labelRes : KNOWN_LABELS) {
+            if (itemName.equals(context.getResources().getString(labelRes))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //on Click item
@@ -261,10 +312,33 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomeGridLayoutRowBinding binding;
+        // The look a freshly inflated row has, captured before any bind changes it.
+        final Drawable defaultBackground;
+        final Drawable defaultIcon;
+        final ColorStateList defaultMainTextColors;
+        final ColorStateList defaultSubTextColors;
+        final boolean defaultClickable;
 
         public MyViewHolder(CustomeGridLayoutRowBinding customGridLayoutRowBinding) {
             super(customGridLayoutRowBinding.getRoot());
             binding = customGridLayoutRowBinding;
+            defaultBackground = binding.mainLayout.getBackground();
+            defaultIcon = binding.layoutIv.getDrawable();
+            defaultMainTextColors = binding.layoutMainTv.getTextColors();
+            defaultSubTextColors = binding.layoutSubTv.getTextColors();
+            defaultClickable = binding.mainLayout.isClickable();
+        }
+
+        /**
+         * Puts back the captured look and drops any click listener left by a previous bind.
+         */
+        void restoreDefaultStyle() {
+            binding.mainLayout.setBackground(defaultBackground);
+            binding.layoutIv.setImageDrawable(defaultIcon);
+            binding.layoutMainTv.setTextColor(defaultMainTextColors);
+            binding.layoutSubTv.setTextColor(defaultSubTextColors);
+            binding.mainLayout.setOnClickListener(null);
+            binding.mainLayout.setClickable(defaultClickable);
         }
     }
 }
